The report detail list draws a row for every column of a report item. On a long report, the few results marked high, low or positive are buried among ordinary ones, and the adapter has no way to narrow the list. Please add an option to show only the columns whose unit marks them with an up arrow, a down arrow or a positive icon. It should be off by default, so existing screens look the same. Order, values and icons of the remaining rows must stay correct, and an item with nothing marked should keep its title.

Today getView builds its rows from the whole columns list. The first loop runs j up to items.get(position).columns.size(), and the second loop walks the children of columnLayout and reads columns.get(k) for the name, the value and the unit. Nothing between the list and the screen can leave a column out, so a reader looking for the marked results has to scan every row.

The information needed to narrow the view is already at hand. Each column carries a columnUnit string, and the header comment says that this string picks the icons by substring match. So the adapter already knows which results are marked, but it uses that knowledge only to decorate a row that is shown in any case. The option I want asks the same question one step earlier, before the rows are built.

The catch is that both passes share one index. Row k shows column k only because the number of rows equals the number of columns. If I skipped columns in the first loop and left the second alone, the container would hold fewer rows and the second loop would still read from the start of the list. The first remaining row would then show the first column, marked or not. On a medical report that is worse than no filter at all, so both passes have to work from one common selection.

I therefore compute the selection once per getView call, as a list of positions into columns, and let both passes use it. The first pass builds shown.size() rows. The second pass looks up columnIndex = shown.get(k) and reads name, value and unit through that position. Using positions means I don't copy or reorder the item's own data, and the item stays complete for anything else that holds it.

An obvious alternative is to keep building every row and set the unwanted ones to GONE. That would leave the index relation alone, but it creates views only to hide them, on every bind. Another is to have the caller pass in items with shortened columns lists. That pushes the substring rules for columnUnit out to each screen and forces it to keep a second copy of the data in order to switch back. The adapter already interprets the unit, so the choice belongs here.

Take an item with four columns whose units are null, "arrows_1", "key_0" and "arrows_0 key_1". Under the present lines the first loop makes four rows and k runs from 0 to 3, showing columns 0 to 3. With the option on, shownColumns returns positions 1 and 3, so two rows are built. At k = 0 columnIndex is 1, and at k = 1 it is 3, so each name stays beside its own value and unit. With the option off the positions are 0, 1, 2 and 3, which gives the same four rows as now.

What counts as marked needs a decision. I include "arrows_1", "arrows_0" and "key_1", and I leave out "key_0", because a negative finding is normally the unremarkable outcome and keeping it would defeat the purpose. The checks are joined with or, so a combined unit such as "arrows_1 key_0" is kept because of its arrow, and its row still carries the negative icon as well. A unit that holds only "key_0" is dropped.

A null unit has to be handled before any contains call, since the comment after the key assignment treats null as an ordinary case that adds no icon. isFlagged returns false for it. An empty unit needs no branch of its own, because it contains none of the three substrings and also comes out as false. When the option is off, the condition in shownColumns short-circuits and the unit isn't examined, so the default path never depends on this rule.

An item can have no marked column at all. Its selection is then empty, no rows are built, and the second loop has no children to visit, while the title is still set. I keep the title on purpose: removing the whole item would mean changing the item count and the meaning of position, which is a much larger change, and a title with nothing beneath it still tells the reader that the section exists. Recycled views are safe because removeAllViews runs before the new rows go in.

The option is a setter with a field that starts as false. ReportDetailListFragment constructs the adapter with getActivity() and reportList, and that two-argument constructor keeps its signature and gives every column as before. A setter also allows switching while the screen is open. It doesn't refresh the list itself, so rows already on display stay until they are bound again. I state that in its Javadoc, so a screen that toggles the option knows it has to refresh.

Three comments would become false and must move with the code. The header says that the container has as many rows as the item has columns and that row k shows column k, the comment on the first pass says that it builds one row per column, and the comment on the second pass says that the child count equals columns.size(). All three now have to speak of the shown columns. The substrings in isFlagged also repeat the ones used for the icons, so I leave a short remark beside the key assignment asking for the two to be kept in step.

A test should pin down the pairing first: with the four-column item above and the option on, there are two rows, and each row's name and value come from the same column. It should also check that the default still gives four rows in order, that null, empty and "key_0" units are left out, and that an item with nothing marked yields a title and zero rows. Binding a recycled view after turning the option off again should bring all four rows back, which guards against a selection that outlives its call.

@@ -1,8 +1,10 @@
 /*
- * Renders each ReportDetailEntity as a title plus one horizontal row per column, where each row
- * holds a name TextView and a value TextView, and the value may get trailing icons. getView first
- * rebuilds the row container so it has exactly as many rows as the item has columns. It then walks
- * those rows by index and fills them from the same columns list, so row k always shows column k.
+ * Renders each ReportDetailEntity as a title plus one horizontal row per shown column, where each
+ * row holds a name TextView and a value TextView, and the value may get trailing icons. All columns
+ * are shown unless setFlaggedOnly(true) limits them to those marked with an arrow or a positive
+ * icon. getView first picks the columns to show and rebuilds the row container so it has exactly
+ * one row for each of them. It then walks those rows by index and fills them from the same picked
+ * positions, so row k always shows the column at the k-th picked position.
  * The columnUnit string picks the icons by substring match.
  */
 package com.talvetor.guahao.hospital.reports;
@@ -21,13 +23,51 @@
 import com.talvetor.guahao.common.base.adapter.BaseListAdapter;
 import com.lanberio.finddoctor.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailAdapter extends BaseListAdapter<ReportDetailEntity> {
+
+	// When true, getView shows only the columns whose unit marks them with an arrow or a positive
+	// icon. False, the default, shows every column.
+	private boolean flaggedOnly = false;
 
 	public ReportDetailAdapter(Activity context,
 			List<ReportDetailEntity> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Chooses between showing every column, the default, and showing only the columns whose unit
+	 * marks them with an up arrow, a down arrow or a positive icon. An item without such a column
+	 * keeps its title and shows no rows. Views already on screen keep their rows until they are
+	 * bound again, so refresh the list after changing this while it is displayed.
+	 *
+	 * @param flaggedOnly true to show only the marked columns, false to show all of them
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		this.flaggedOnly = flaggedOnly;
+	}
+
+	// Positions in the item's columns list that getView shows, in their original order.
+	private List<Integer> shownColumns(ReportDetailEntity item) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < item.columns.size(); i++) {
+			if (!flaggedOnly || isFlagged(item.columns.get(i).columnUnit)) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	// Tests the same substrings that pick the icons in getView. "key_0" is left out on purpose,
+	// because a negative finding is not one the reader has to look for.
+	private boolean isFlagged(String unit) {
+		if (unit == null) {
+			return false;
+		}
+		return unit.contains("arrows_1") || unit.contains("arrows_0")
+				|| unit.contains("key_1");
 	}
 
 	@Override
@@ -50,9 +90,13 @@
 		// before; without it rows would pile up across items.
 		holder.columnLayout.removeAllViews();
 
-		// First pass: build one row per column, with the name view at child 0 and the value view
-		// at child 1; the second pass depends on that order.
-		for (int j = 0; j < items.get(position).columns.size(); j++) {
+		// Picked once per call and used by both passes, so the rows built and the rows filled
+		// always match.
+		List<Integer> shown = shownColumns(items.get(position));
+
+		// First pass: build one row per shown column, with the name view at child 0 and the value
+		// view at child 1; the second pass depends on that order.
+		for (int j = 0; j < shown.size(); j++) {
 			LinearLayout layout = new LinearLayout(activity);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,21 +127,23 @@
 		}
 
 		holder.titleView.setText(items.get(position).title);
-		// Second pass: after the rebuild the child count equals columns.size(), so index k is
-		// valid for both the rows and the columns list.
+		// Second pass: after the rebuild the child count equals shown.size(), so index k is valid
+		// for both the rows and the shown list, which gives the position in the columns list.
 		for (int k = 0; k < holder.columnLayout.getChildCount(); k++) {
+			int columnIndex = shown.get(k);
 			LinearLayout columnLayout = (LinearLayout) holder.columnLayout
 					.getChildAt(k);
 			TextView columnView = (TextView) columnLayout.getChildAt(0);
-			columnView.setText(items.get(position).columns.get(k).columnName);
+			columnView.setText(items.get(position).columns.get(columnIndex).columnName);
 
 			TextView valueView = (TextView) columnLayout.getChildAt(1);
 
 			// setText replaces any earlier text, so icons appended below always follow the current
 			// value.
-			valueView.setText(items.get(position).columns.get(k).columnValue);
-
-			String key = items.get(position).columns.get(k).columnUnit;
+			valueView.setText(items.get(position).columns.get(columnIndex).columnValue);
+
+			// isFlagged tests the same substrings as the icon checks below; keep the two in step.
+			String key = items.get(position).columns.get(columnIndex).columnUnit;
 
 			// A null or empty unit adds no icon. The arrow check and the key check are
 			// independent, so a unit such as "arrows_1 key_0" gets an up arrow and then a negative
